The building attributes binding keeps whatever lifecycle owner and view model the screen hands it, but it never looks at that owner's lifecycle. Once the screen is destroyed the binding still holds the owner, the view model and, through the suffix list, the list's adapter, for as long as anything holds the binding. The binding should let go of all three when the owner's lifecycle ends. A destroyed owner should never be kept, and swapping owners should stop tracking the old one. Screens should also be able to release the binding themselves before destruction.

The binding's job beyond finding views is small. It stores a `LifecycleOwner` and a `BuildingAttributesViewModel` in two nullable fields, and its setters just assign them. Nothing ties the stored owner to its lifecycle. The class comment says it keeps both "as the screen hands them to it", and that is all it does. The screen sets `binding.lifecycleOwner = this` and `binding.viewModel = viewModel` in its setup, assigns `binding.suffixList.adapter = adapter`, and keeps the binding in a `lateinit` property.

The gap is that the binding outlives the meaning of what it holds. After the owner reaches DESTROYED, the values don't change. `getLifecycleOwner()` still returns the dead activity, `getViewModel()` still returns a view model that is about to be, or already has been, cleared, and `suffixList` still references the adapter. The adapter in turn is registered as observed by the RecyclerView. Anything that keeps the binding reachable past destruction keeps that whole graph alive. That could be a callback, a pending post or a test harness. A binding that advertises holding a lifecycle owner should at least honour that owner's end.

There is a second, quieter problem in the setter. If `setLifecycleOwner` is called twice with different owners, the first simply gets overwritten. Once the binding starts observing lifecycles, overwriting without detaching would leave an observer on the old owner. That owner's later destruction would then wipe state that now belongs to the new one. So observing and switching have to be handled together.

I want a single place that does the releasing, so I am making it a public `unbind()`. It detaches the observer from the current owner if there is one and nulls the owner. It nulls the view model and calls `suffixList.setAdapter(null)` so the RecyclerView unregisters from the adapter. The views themselves stay bound because they are final fields that the binding's own layout owns. The screen can hand the binding a fresh owner and view model afterwards, and everything works again. Making it public costs nothing. It also gives a screen a way to release early, for example when it reuses the layout in a way where destruction comes late.

For observing I am using a `LifecycleEventObserver` held in a final field, written as a lambda that calls `unbind()` on `ON_DESTROY`. I prefer this to a `DefaultLifecycleObserver` because it is one functional interface from the lifecycle library the binding already imports `LifecycleOwner` from. Keeping it in a field matters: `removeObserver` has to receive the very instance that `addObserver` got. A fresh lambda per call would never be removed. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, so `unbind()` can run from the callback without special casing.

The setter becomes the switching logic. If the same owner is passed again it returns early, so repeated assignment doesn't add and remove the observer pointlessly. Otherwise it detaches the observer from the previous owner first. It then checks the new owner's state. If that lifecycle is already DESTROYED, adding an observer would never produce an ON_DESTROY, and the binding would end up holding a dead owner forever. In that case the setter calls `unbind()` and keeps nothing. For a live owner it stores it and registers the observer, which then receives the events up to the current state. Only ON_DESTROY does anything. Passing null detaches from the previous owner and stores null, as today.

I considered an alternative the code itself suggests: leave the setters alone and have the screen null the fields in its own `onDestroy`. That puts the burden on every screen that uses the binding and repeats knowledge of which fields need clearing. The binding is the thing that knows it holds an adapter through `suffixList`, so it should clean up after itself.

I also considered clearing only the owner and leaving the view model. But once the owner that scoped the view model is gone, the view model is just as stale. Keeping it would break the point of the change, so both go together with the adapter.

Take a concrete case today. The screen inflates the binding, sets the owner to its activity A and the view model to V, and sets adapter S on the list. Then A is destroyed. `getLifecycleOwner()` returns A, `getViewModel()` returns V, and `suffixList.getAdapter()` returns S. With the new lines, the ON_DESTROY event reaches the observer, and `unbind()` leaves those three calls returning null, null and null.

A second case covers switching. The owner is set to A, then to B, and then A is destroyed while B lives. Today nothing happens either way, and the binding holds B. With the new lines the observer was removed from A when B was set, so A's destruction has no effect. The binding still holds B and V, and the list keeps S. A later destruction of B releases them.

The edge cases are these. Setting an owner whose lifecycle is already DESTROYED results in a released binding with null owner, null view model and no adapter. Calling `unbind()` twice is harmless because every step is a null check, a null assignment or a repeat of `suffixList.setAdapter(null)`. Calling it with no owner set just clears the view model and the adapter. Setting a view model after release stores it as before, since `setViewModel` keeps its plain assignment. The lifecycle registry expects `addObserver` and `removeObserver` on the main thread. The screen sets the owner during its setup on the main thread, so that holds for today's use. I am documenting it on the setter so nobody calls it from elsewhere. One caller-visible difference remains, and it is the one asked for: after the owner's destruction the getters return null and the list has no adapter.

Other parts need small follow-ups. The imports gain `Lifecycle` and `LifecycleEventObserver`. The class comment currently says only that the binding keeps the owner and view model, which would become incomplete. I am rewriting it to say the binding also lets go of them and of the list's adapter on destruction or on `unbind()`. The getters get short comments saying they return null once released. `bind`, `inflate` and the view fields stay untouched, so `binding.input`, `binding.inputLayout`, `binding.saveButton`, `binding.backButton` and `binding.suffixList` behave exactly as now.

A test should pin down several behaviours, using a `LifecycleRegistry` driven by hand as the owner. Moving it to DESTROYED clears the owner, the view model and the adapter. Switching from one registry to another leaves the first's destruction without effect. Setting an already-destroyed registry leaves the binding released. Calling `unbind()` directly releases everything and detaches the observer, and a later destruction of that registry must not throw or disturb a newly set view model.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,8 @@
 /**
  * Binds the activity_building_attributes layout (the building attributes settings screen),
  * written by hand in the style of the app's other bindings. It also keeps the screen's lifecycle
- * owner and view model, as the screen hands them to it.
+ * owner and view model, as the screen hands them to it, and lets go of both, together with the
+ * suffix list's adapter, once the owner's lifecycle is destroyed or {@link #unbind()} is called.
  */
 public final class ActivityBuildingAttributesBinding {
   @NonNull
@@ -48,6 +51,14 @@
   @Nullable
   private BuildingAttributesViewModel viewModel;
 
+  /** Watches the current lifecycle owner so the binding can release itself when it ends. */
+  @NonNull
+  private final LifecycleEventObserver ownerObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      unbind();
+    }
+  };
+
   private ActivityBuildingAttributesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull TextInputEditText input,
       @NonNull TextInputLayout inputLayout, @NonNull TextView saveButton,
@@ -65,15 +76,37 @@
     return rootView;
   }
 
+  /** Returns the current lifecycle owner, or null if none is set or the binding was released. */
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     return lifecycleOwner;
   }
 
+  /**
+   * Sets the lifecycle owner and follows its lifecycle: when the owner is destroyed the binding
+   * releases itself as {@link #unbind()} does. The previous owner, if any, is no longer followed.
+   * An owner that is already destroyed is not kept; the binding is released instead. Must be
+   * called on the main thread.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
+    if (lifecycleOwner != null
+        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      unbind();
+      return;
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+    }
   }
 
+  /** Returns the current view model, or null if none is set or the binding was released. */
   @Nullable
   public BuildingAttributesViewModel getViewModel() {
     return viewModel;
@@ -81,6 +114,20 @@
 
   public void setViewModel(@Nullable BuildingAttributesViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Releases the lifecycle owner, the view model and the suffix list's adapter. The views stay
+   * bound, so the binding can be given a new owner and view model afterwards. Calling this more
+   * than once is harmless. Must be called on the main thread.
+   */
+  public void unbind() {
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+      lifecycleOwner = null;
+    }
+    viewModel = null;
+    suffixList.setAdapter(null);
   }
 
   @NonNull
